When a user marks a review as helpful or takes the mark back, a screen has to update the flag and the displayed count separately, and a copied review also forgets that its full comment was already shown. A review should offer one operation that yields the updated review, with flag and count in step, the rest of its state kept, and repeated requests harmless.

SingleReviewItem keeps the user's own helpful mark in myHelpful and the displayed total in helpfulCount. They are independent constructor properties, so nothing connects them. A caller that records a tap has to change the flag, work out the new total and handle a nullable count by itself. If it uses copy() to get a fresh item, it meets a second problem: hidden is declared outside the constructor, so copy() resets it to false, although the full comment has already been shown.

I want the item itself to own this transition, because both the pairing of the two properties and the special status of hidden are facts about this class. A member function that takes the wanted state and returns an updated item fits well. Passing the wanted state is safer than a blind toggle: if the same answer is applied twice, the second call finds myHelpful already equal to the argument and returns the same instance, so the count cannot drift. I prefer a returned copy to mutation in place because a screen can then still hold the earlier item and go back to it if a request fails. Moving hidden into the constructor would also make copy() keep it, but it would change equals and hashCode, which the existing comment deliberately keeps free of it.

Take an item with helpfulCount 4, myHelpful false and hidden true. Today copy(myHelpful = true) gives a marked item that still says 4 and has hidden false. With the new function, asking for true gives myHelpful true, helpfulCount 5 and hidden true, and asking the result for false brings the count back to 4. The original item keeps its 4 and its unmarked state throughout.

Two counts need care. A null helpfulCount means that there is no known total, so I leave it null and change only the flag; turning it into 1 would present a guess as a fact. A marked item whose count is 0 is inconsistent input, and removing the mark must not show -1, so the decrement stops at 0. All of this rests on the total including the user's own mark, which is probably how the server counts but should be checked against the response. I state that expectation beside helpfulCount. The copy is shallow, so the image lists and reviewReply are shared with the earlier item, as with any copy().

The constructor keeps its parameters, order and defaults, so the places that build a SingleReviewItem, including the Java call in CyroTixDetailPresenter, are unaffected. No new state is introduced, so there is nothing more to parcel. A test should pin down marking and unmarking from 4, the null count, the floor at 0, and that a repeated request returns the same instance. It must assert hidden explicitly, because equality between two items ignores that property and would not reveal its loss.

@@ -25,6 +25,8 @@
     var reviewAt: String? = null,
     var avgScore: Double? = null,
     var avgScoreDesc: String? = null,
+    // Expected to include the user's own mark while myHelpful is true; null when no total is known.
+    // Use withMyHelpful to change the two together.
     var helpfulCount: Int? = null,
     var primary: Boolean = false,
     var myHelpful: Boolean = false,
@@ -40,6 +42,29 @@
 
     // Outside the constructor (not part of equals/hashCode): set once the full comment is shown.
     var hidden: Boolean = false
+
+    /**
+     * Returns this review with the user's helpful mark set to [helpful] and helpfulCount moved by
+     * one to match. This item is left unchanged.
+     *
+     * If the mark already has the wanted state, this same instance is returned, so applying one
+     * answer twice does not count it twice. An unknown (null) helpfulCount stays null.
+     */
+    fun withMyHelpful(helpful: Boolean): SingleReviewItem {
+        if (helpful == myHelpful) {
+            return this
+        }
+        val updated = copy(
+            // Never below zero, even if the count did not include the user's own mark.
+            helpfulCount = helpfulCount?.let { count ->
+                if (helpful) count + 1 else maxOf(count - 1, 0)
+            },
+            myHelpful = helpful
+        )
+        // copy() only carries the constructor fields, so hidden has to be taken over by hand.
+        updated.hidden = hidden
+        return updated
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemName)
